The calendar list is meant to page in more days as the user scrolls. The adapter's scroll listener notices when the last visible row comes within five rows of the end, but all it does is raise a private flag. Nothing outside the adapter can learn that the end is near, so the screen showing the days has no way to start fetching the next batch. The adapter should let its owner register a callback that fires once each time that point is reached, until the owner reports through setLoaded that loading has finished.

Today the constructor adds an OnScrollListener to the RecyclerView. On every scroll it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it sets isLoading to true. That is all it does. The flag is private, has no getter, and only setLoaded lowers it. The load-more mechanism is half built: the adapter can tell when the end is near, but it has no way to tell anyone else. ActivityCalendarList, which creates the adapter, gets no signal, so the addData path for appending days is never driven by scrolling.

The missing piece is a callback the owner can register. I want a small interface nested in the adapter with one no-argument method, onLoadMore, plus a setter for a listener field. I am deliberately not adding it as a constructor parameter. The activity and the test both call the four-argument constructor, and the test passes null for the OnCalendarListener. A setter leaves every existing call compiling and behaving as it does now. I am also not reusing OnCalendarListener. It comes from another package, it is already passed in for a different purpose, and I should not assume it has a method that fits.

The callback belongs inside the existing branch, right where isLoading becomes true. The flag then does double duty as the guard against repeated calls: while it is up, the condition fails and the listener is not asked again. This matches what the field's comment already says, and I will extend that comment to say so. Within the branch, the flag is raised before the listener runs. The owner may find there are no more days and call setLoaded from inside onLoadMore. If the flag were set after the call, it would overwrite that lowering and leave the list stuck. A comment there records why the order matters.

When no listener is set, behaviour stays exactly as it is now. Reaching the threshold raises isLoading and nothing else happens. So the null check around the call is part of the feature, not a defensive extra. The new field's comment says the same: until a listener is set, reaching the threshold only raises the flag.

Take the worked example already in the constructor. With 12 rows and the last visible row at position 7, 12 <= 7 + 5 holds. Today isLoading turns true and nothing more happens. With the change, isLoading turns true and onLoadMore is called exactly once. Further scroll events keep satisfying 12 <= 12 but skip the branch because isLoading is up. After the owner appends days with addData and calls setLoaded, a scroll that again comes within five rows of the new end calls onLoadMore a second time. With the last visible row at position 6, 12 <= 11 fails, so no call happens, now or before.

The callback runs from inside onScrolled. The owner will probably want to append a null entry for the spinner row and notify the adapter. Doing that directly inside a scroll callback is something RecyclerView probably complains about, so the owner should post that work to the view. That concern belongs to the caller. The interface comment only states that the call comes from the scroll listener on the main thread, and that the callee is expected to append days and then call setLoaded.

The file's header comment describes the scroll listener as only raising isLoading, and that stops being the whole story. I will reword it to say the listener asks the load-more listener, if one is set, and that setLoaded lowers the flag again. Nothing else in the adapter changes. Binding, view types, the more button, getItemCount and addData stay untouched, and the two view holders keep their shape.

A test should pin down three things. A listener set on the adapter is called once when a scroll brings the last visible row within the threshold. It is not called again on further scrolls until setLoaded runs, and after setLoaded it can be called again. With no listener set, scrolling to the end does not throw. Calling setLoaded from inside onLoadMore should also leave the adapter ready for the next request, which checks the ordering.

@@ -4,7 +4,8 @@
  * becomes a loading row with a spinning progress bar instead. getItemViewType picks the row kind,
  * onCreateViewHolder inflates item_calendar or layout_loading_item, and onBindViewHolder fills the
  * row and wires the button through the Activity given to the constructor. A scroll listener added
- * in the constructor raises isLoading near the end of the list, and setLoaded lowers it. The list
+ * in the constructor raises isLoading near the end of the list and then asks the load-more
+ * listener, if one is set, to fetch further days; setLoaded lowers the flag again. The list
  * passed in is kept as is, so addData grows the caller's list.
  */
 package pro.renlelia.sales.Adapter;
@@ -51,9 +52,14 @@
     private int totalItemCount;
     /**
      * Raised only by the scroll listener and lowered only by setLoaded; while true, the listener
-     * does not test the threshold.
+     * does not test the threshold, so the load-more listener is not asked again.
      */
     private boolean isLoading;
+    /**
+     * Told once each time isLoading is raised; null until the caller sets one, in which case
+     * reaching the threshold only raises the flag.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Serves both as the Context of the Intent for the more button and as the Activity that starts
      * it.
@@ -82,7 +88,13 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // The flag is raised before the callback so that a listener which finds no
+                    // further days can call setLoaded at once without the flag being set again
+                    // after it returns.
                     isLoading = true;
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -201,6 +213,23 @@
         isLoading = false;
     }
 
+    /**
+     * Sets the listener asked for further days when scrolling nears the end of the list; null
+     * stops the requests while the flag keeps working as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Called on the main thread from the scroll listener, once per raise of the loading flag.
+     * The callee is expected to append the next days, for example through addData, and then
+     * call setLoaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
